The loading bar on the VIP center page does not follow the load. It counts up on a timer and disappears after about five seconds even if the page is still coming. If the load then hangs, the user gets neither a bar nor the error layout, so there is nothing to tap. The bar should show the WebView's real progress and stay until the load ends. A load that makes no progress for 15 seconds while the screen is in front should stop and show the error layout. Tapping that layout should request the page that failed.

The bar is driven by ProgressCountdownTimer, a 15000 ms countdown with 50 ms ticks that adds one to progress on each tick. Nothing the WebView does feeds into that number. The only real events are the page start, which starts the timer, and the page finish, which cancels it and picks between the WebView and the error layout. Between those two the bar shows elapsed time, and the user takes it for load progress.

The arithmetic makes this worse. One step per 50 ms takes progress from 0 to 100 in about 100 ticks, or five seconds, and the next tick hides the bar. Take a page that needs eight seconds: the bar fills by second five, vanishes, and the user looks at an unfinished page for three more seconds with no sign of activity. The timer's own onFinish at 15 seconds only sets progress to 100 and hides a bar that is already hidden.

The hanging load is the more serious case. The error layout becomes visible only inside onPageFinished, and only if onReceivedError has set loadFailed. If a server accepts the connection and then goes quiet, neither callback has to arrive for a long time. The bar is gone after five seconds, the error layout never appears, and the click that would retry has nothing to land on.

There is also a smaller flaw in how progress is reset. It goes back to 0 only in onPageFinished. If a second page start arrives before the first load finishes, counting resumes where it was. If the count has already reached 100, the first tick of the new load hides the bar that onPageStarted has just shown.

The WebView already reports its own progress through WebChromeClient.onProgressChanged, and a plain WebChromeClient is installed here anyway. So I replace the timer with a small subclass, VipProgressClient, that passes the reported value to the bar. Slowing the emulation down, or capping it at 90 until the finish, would be a shorter change, but it would still be a guess and would say nothing about whether the load is alive.

Real progress also gives me a sound definition of a hang. A flat limit on the whole load would punish a slow connection that is steadily delivering, so I measure the time since progress last advanced. Each advance restarts a 15 second check held by a Handler. I keep 15 seconds because that is the span the present timer already uses, and silence for that long is a fair sign that waiting is pointless.

With the new lines, suppose the eight second page reports 10, 40 and 80, with the last report at second six. The bar shows those three values, each one restarts the check, and the finish at second eight removes it before it can fire. Now suppose the page reports 10 and then nothing. The bar stays at 10, and 15 seconds after that report the check marks the load failed, stops it and shows the error layout. Today the same load leaves the user without a bar from second five and without an error layout at all.

The order inside the check matters. Calling stopLoading can itself lead to onPageFinished, so loadFailed has to be true beforehand, or the late finish would uncover an empty WebView. I cannot count on that finish arriving either, so the check shows the result directly. Showing it twice is harmless because the same views are set to the same states. That is why the end of a load moves into one method, showLoadEnded, used by both the finish callback and the check.

The start of a load needs similar care. Depending on the WebView version, onPageStarted probably arrives only once the server has answered, which is too late to catch a server that never does. So the loads this activity begins itself go through startPageLoad, which puts the screen into the loading state and arms the check before calling loadUrl. When onPageStarted does arrive, it sets the same state again, which also covers links followed inside the page and resets progress to 0 at every start. A followed link is therefore watched only from its page start, which I accept.

Retry cannot remain a plain reload. If the first request is stopped before anything is committed, the WebView may have no current page to reload, and the tap would do nothing. I remember the address of the load in pageUrl and request that again. In onReceivedError I take failingUrl as the address, since some versions probably announce the built-in error page under a placeholder. The url field held only the last built address and was used nowhere but in the loadUrl calls next to it, so pageUrl takes its place. One consequence is that a failed page that came from a form post is requested again as an ordinary get.

Not every progress report belongs to a page load. A frame loaded by a page that has already finished can produce reports as well, and those must neither restart the check nor lead to an error over a good page. A loading flag, true from the start of a load until its end, filters them out. Reports that do not exceed the current progress are ignored too, so the bar never moves backwards within a load and repeated values do not pass for activity. Once progress is 100 there is nothing left to wait for, so the check is not armed and only the finish is awaited.

Time spent away from the screen should not count against the load. onPause clears the resumed flag and removes the pending check, and restartStallCheck refuses to arm while that flag is false. onResume sets it and gives an unfinished load a full 15 seconds. This also covers the first load, which begins in onCreate before the activity is resumed, and the loads begun in onActivityResult. Because an activity is paused before it is destroyed, no check is left to touch the WebView after teardown.

One trade-off is deliberate. A page that has mostly rendered but waits 15 seconds on a single silent resource, with progress short of 100, is now replaced by the error layout. Telling a usable partial page from a blank one would need a guess based on content height, and after a failed attempt the built-in error page has height as well. I prefer the predictable rule, and the retry is one tap away. The screen is opened from the word list detail activity and from VIPChecker by class alone, so neither has to change. The decisions about login and payment in onActivityResult stay as they are; only the way the rebuilt address is loaded differs.

Tests should pin the behaviour at the callbacks. With the activity resumed and a load started, reports of 10 and 40 should put the bar at 40, and a following 30 should leave it there. Fifteen seconds without an advance should show the error layout and hide the WebView, and a click should request the same address. An advance at second 14 should postpone that by a full 15 seconds, a pause should suspend it, and a report after the page finish should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP center page in a WebView. The page URL is built from the current user's id,
- * URL-encoded name and app language. VipPageClient drives the loading UI: a page start starts
- * ProgressCountdownTimer and shows the bar, an error marks the load failed, and the page finish
- * stops the timer and shows either the WebView or the error layout, which reloads on click. Links
+ * URL-encoded name and app language. VipPageClient and VipProgressClient drive the loading UI: a
+ * load start shows the bar, the progress reported by the WebView moves it, and an error or
+ * STALL_TIMEOUT_MS without progress marks the load failed. The load end shows either the WebView
+ * or the error layout, which requests the failed page again on click. Links
  * containing "paynow" go to PayActivity (request 101), or to LoginActivity (request 100) when
  * there is no user. onActivityResult then moves from login on to payment, or rebuilds and reloads
  * the VIP URL.
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,16 +39,26 @@
 public class VipCenterActivity extends WebBaseActivity {
 	
 	private WebView webView;
-	private String url = "";
-	private ProgressCountdownTimer progressTimer;
+	// Address of the current or last load; a click on the error layout requests it again.
+	private String pageUrl;
+	// Highest progress the WebView has reported for the current load, 0 to 100.
 	private int progress = 0;
 	
 	private RelativeLayout errorLayout;
 	private ProgressBar progressBar;
 	
+	// A load that does not advance for this long counts as failed.
+	private static final long STALL_TIMEOUT_MS = 15000;
+	private final Handler stallHandler = new Handler();
+	
+	// True from the start of a load until it finishes or stalls.
+	private boolean loading = false;
+	// True between onResume and onPause; the stall check is only armed in that time.
+	private boolean resumed = false;
+	
 	/**
-	 * Set by onReceivedError and cleared at every page start, so only an error during the current
-	 * load makes onPageFinished show the error layout.
+	 * Set by onReceivedError and by the stall check, and cleared at every load start, so only a
+	 * failure of the current load makes showLoadEnded show the error layout.
 	 */
 	private boolean loadFailed = false;
 	
@@ -57,40 +68,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-			if (progressTimer != null) {
-				progressTimer.cancel();
-			}
-			
-			// Resetting here makes the next page start count the emulated progress up from 0
-			// again.
-			progress = 0;
-			progressBar.setProgress(100);
-			progressBar.setVisibility(View.GONE);
-			
-			if (loadFailed) {
-				errorLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			} else {
-				errorLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-			}
+			showLoadEnded();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			
-			// The timer is made once and restarted on every load; at 15000 ms with 50 ms ticks it
-			// fires up to 300 ticks.
-			if (progressTimer == null) {
-				progressTimer = new ProgressCountdownTimer(15000, 50);
-			}
-			
-			loadFailed = false;
-			
-			progressTimer.start();
-			progressBar.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
+			showLoadStarted(url);
 		}
 
 		@Override
@@ -99,6 +84,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
 			loadFailed = true;
+			// The page start may have named the built-in error page instead of the failed one.
+			pageUrl = failingUrl;
 		}
 
 		@Override
@@ -131,31 +118,79 @@
 		
 	}
 	
-	// simple countdown computation to emulate a progress.
-	private class ProgressCountdownTimer extends CountDownTimer {
-
-		public ProgressCountdownTimer(long millisInFuture,
-				long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			progress = 100;
-			progressBar.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// progress rises by one per 50 ms tick. If the page has not finished, it reaches 100
-			// after about 100 ticks (5 s), and the bar is hidden on the next tick.
-			if (progress == 100) {
-				progressBar.setVisibility(View.GONE);
-			} else {
-				progressBar.setProgress(progress++);
+	// Moves the bar with the progress the WebView itself reports.
+	private class VipProgressClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			
+			// Frames loaded by a finished page report progress too; those reports, and reports
+			// that do not advance the load, are ignored.
+			if (!loading || newProgress <= progress) {
+				return;
 			}
-		}
-		
+			
+			progress = newProgress;
+			progressBar.setProgress(progress);
+			restartStallCheck();
+		}
+	}
+	
+	private final Runnable stallCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// loadFailed is set first because stopLoading can itself lead to onPageFinished.
+			loadFailed = true;
+			webView.stopLoading();
+			showLoadEnded();
+		}
+	};
+	
+	/**
+	 * Shows the loading state before the request goes out, so a server that never answers is
+	 * caught even if onPageStarted does not arrive.
+	 */
+	private void startPageLoad(String target) {
+		showLoadStarted(target);
+		webView.loadUrl(target);
+	}
+	
+	private void showLoadStarted(String target) {
+		pageUrl = target;
+		loading = true;
+		loadFailed = false;
+		progress = 0;
+		
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		restartStallCheck();
+	}
+	
+	private void showLoadEnded() {
+		loading = false;
+		stallHandler.removeCallbacks(stallCheck);
+		
+		progressBar.setProgress(100);
+		progressBar.setVisibility(View.GONE);
+		
+		if (loadFailed) {
+			errorLayout.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+		} else {
+			errorLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// At 100 only the page finish is still to come, so the check is not armed again.
+	private void restartStallCheck() {
+		stallHandler.removeCallbacks(stallCheck);
+		if (resumed && loading && progress < 100) {
+			stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+		}
 	}
 	
 	@Override
@@ -174,16 +209,14 @@
 					} else {
 						// The URL is rebuilt instead of reloaded because it embeds the user id and
 						// name, which were empty strings before login.
-						url = buildVipUrl();
-						webView.loadUrl(url); 
+						startPageLoad(buildVipUrl());
 					}
 		      }
 		}
 		// After a successful result from PayActivity the URL is rebuilt from the current user and
 		// loaded again.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			url = buildVipUrl();
-			webView.loadUrl(url);
+			startPageLoad(buildVipUrl());
 		}
 	}
 	
@@ -200,7 +233,7 @@
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new VipPageClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new VipProgressClient());
 		// Both cookie syncs run before loadUrl so the first request of the page already carries
 		// the session cookies.
 		CookieBridge.syncCookiesToWebView(ConstantUrls.VIP_COOKIE_URL, this);
@@ -212,12 +245,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				// A load stopped before its first answer leaves nothing to reload, so the
+				// address is requested again.
+				startPageLoad(pageUrl);
 			}
 		});
         
-        url = buildVipUrl();
-        webView.loadUrl(url);
+        startPageLoad(buildVipUrl());
 	}
 	
 	/**
@@ -271,6 +305,10 @@
 	public void onPause() {
 		super.onPause();
 		
+		// Time spent away from the screen does not count against the load.
+		resumed = false;
+		stallHandler.removeCallbacks(stallCheck);
+		
 		// pause the WebView through reflection
 		try {
 			// WebView.onPause is looked up and called by reflection; any failure is only printed,
@@ -291,6 +329,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// An unfinished load gets the full time again.
+		resumed = true;
+		restartStallCheck();
+		
 		// resume the WebView through reflection
 		try {
 			webView.getClass().getMethod("onResume").invoke(webView,(Object[]) null);
